The hold-to-talk button offers no way to change your mind. Once you press it, lifting the finger always sends the recording, if it is long enough. The only exception is when the system cancels the gesture. Users expect the usual chat behaviour: while still holding, they slide the finger up off the button, and releasing there throws the recording away. The hint and the button label should make clear, as the finger moves, whether letting go will send or discard. Sliding back onto the button should arm sending again.

Today the button's touch listener handles only three actions. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true), and ACTION_CANCEL calls stopRecord(false). Every other action, ACTION_MOVE included, falls to default and is ignored. The listener returns true for every event, so the whole gesture keeps arriving at the button, including moves that carry the finger well above it. Where the finger goes has no effect. The single decision about sending is made by which action ends the gesture, and a user's own lift is always ACTION_UP.

stopRecord already takes a send flag. It resets the label and dismisses the popup, then stops and releases the recorder, and it sends only when the flag is true. That is the right hook. All the new feature has to do is work out, during the gesture, whether the release should count as a send, and pass that flag. The stop and release path does not change, so the microphone is freed the same way whether the user sends or discards.

I keep the state in a boolean field, cancel_record. A new ACTION_MOVE case sets it from event.getY() < 0. Touch coordinates are relative to the button, so a negative y means the finger has moved above its top edge. ACTION_UP then calls stopRecord(!cancel_record). The argument is evaluated before stopRecord runs, so resetting the flag inside stopRecord is safe. I read the flag instead of re-testing the y of the up event itself. That way the outcome always matches what the hint last told the user. An up event a few pixels off the last move cannot contradict the label on screen.

The label and hint text must follow the state. Today startRecord sets the hint text through a one-off findViewById and drops the reference. I keep that TextView in a field, hint_text, so a small helper, setCancelRecord, can switch it. The helper sets "松开 取消" and "松开手指，取消发送" when cancelling, and restores "松开 结束" and "正在录音，松开手指发送" otherwise. The last two are the same strings startRecord sets today. The helper returns early when the state has not changed, so a stream of move events does not call setText over and over. It also returns early when recorder is null. If startRecord failed, no popup exists, and a move must not put "松开 取消" on a button that is not recording. The later stopRecord then resets the label to "按住 说话" as it does today.

Resetting matters in two places. startRecord sets cancel_record to false before the try. A press that ends a cancelled gesture therefore never carries over into the next one, even if the previous stop somehow left the flag set. stopRecord clears hint_text together with hint_window and sets cancel_record to false. The field comments state that hint_text is null whenever hint_window is.

I considered a fixed slide distance instead of the button's top edge. There is no dimension resource for it and no other threshold to match, and the top edge is the line users see. Moving sideways off the button does not cancel. Only moving up does, which is the common convention and keeps accidental drift from discarding a message.

I considered deleting the discarded file. The ACTION_CANCEL path today leaves the file in the cache dir and does not delete it. Changing that is a separate decision about cache cleanup, so the file stays where it is for both kinds of discard.

Two examples. A user presses, slides so the move reports a y of -40, and lifts at the same spot. Under the present lines the move is ignored and ACTION_UP calls stopRecord(true). If stop succeeded and the file is not empty, the voice listener receives the file. Under the new lines the move sets cancel_record to true and the label reads "松开 取消", so ACTION_UP calls stopRecord(false) and nothing is sent. In the second example, a user slides to -40, then back to a y of 10, and lifts. The second move flips the state back and restores "松开 结束", so ACTION_UP calls stopRecord(true) and the recording is sent as before.

The OnSendVoiceMessageListener documentation promised delivery after any release. I narrow it to a release on or below the button's top edge, because callers notice that difference. The class's Chinese summary and the ACTION_UP comment get the same clarification. The recorder field keeps its name, since a test reaches it by reflection.

A test can set the recorder field by reflection, as the existing test already reads it, so setCancelRecord's null guard passes. It can then feed the touch listener a down, a move with y -40, and an up, and assert that the voice listener is not called. A second case adds a move back to a positive y before the up and expects a send. A third checks that a move after a failed start leaves the label at "按住 说话" once the gesture ends.

@@ -31,7 +31,7 @@
 import java.io.File;
 
 /**
- * 聊天底栏：文字输入（键盘的发送键发送）、按住录音松开发送、拍照和相册选图。
+ * 聊天底栏：文字输入（键盘的发送键发送）、按住录音松开发送（上滑到按钮上方松开则取消）、拍照和相册选图。
  * 拍照和相册由XCCameraPhotoFragment、XCLocalPhotoFragment放在图片面板的两个格子里完成。
  */
 public class XCBottomChatFragment extends XCBottomFragment {
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Receives the recording after a press-and-hold ends with a release, only when the recorder
-     * stopped cleanly and the file is not empty.
+     * Receives the recording after a press-and-hold ends with a release on or below the button's
+     * top edge, only when the recorder stopped cleanly and the file is not empty. A release above
+     * the button discards the recording.
      */
     public interface OnSendVoiceMessageListener {
         void onSendVoiceMessageListener(File voice_content);
@@ -106,6 +107,16 @@
      * Hint shown while recording; stopRecord dismisses it and clears the field.
      */
     private PopupWindow hint_window;
+    /**
+     * Text view inside the hint popup, kept so the hint can switch between send and cancel while
+     * the finger moves; null whenever hint_window is null.
+     */
+    private TextView hint_text;
+    /**
+     * True while the finger of the current press is above the hold-to-talk button, so that
+     * releasing there discards the recording. Reset on each press and in stopRecord.
+     */
+    private boolean cancel_record;
 
     public void setOnSendTextMessageListener(OnSendTextMessageListener listener) {
         send_text_listener = listener;
@@ -177,10 +188,16 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
                         break;
-                    // Lifting the finger stops and sends. A cancelled gesture, for example when a
-                    // parent takes over the touch, stops without sending.
+                    // Sliding the finger above the button's top edge arms cancel; sliding back
+                    // down arms send again.
+                    case MotionEvent.ACTION_MOVE:
+                        setCancelRecord(event.getY() < 0);
+                        break;
+                    // Lifting the finger stops and sends, unless the hint last showed cancel. A
+                    // cancelled gesture, for example when a parent takes over the touch, stops
+                    // without sending.
                     case MotionEvent.ACTION_UP:
-                        stopRecord(true);
+                        stopRecord(!cancel_record);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecord(false);
@@ -263,7 +280,24 @@
         }
     }
 
+    /**
+     * 录音中手指移到按钮上方时提示松开取消，移回按钮时恢复松开发送。
+     */
+    private void setCancelRecord(boolean cancel) {
+        // Only a running recording can be cancelled, and the texts change only when the state does.
+        if (recorder == null || cancel == cancel_record) {
+            return;
+        }
+        cancel_record = cancel;
+        xc_id_fragment_bottom_recoder_button.setText(cancel ? "松开 取消" : "松开 结束");
+        if (hint_text != null) {
+            hint_text.setText(cancel ? "松开手指，取消发送" : "正在录音，松开手指发送");
+        }
+    }
+
     private void startRecord() {
+        // Each press starts in the send state.
+        cancel_record = false;
         // Uses the external cache, or the internal cache when getExternalCacheDir returns null
         // because external storage is unavailable.
         File dir = getActivity().getExternalCacheDir();
@@ -295,7 +329,8 @@
         // The label and popup change only after recording has really started.
         xc_id_fragment_bottom_recoder_button.setText("松开 结束");
         View hint = LayoutInflater.from(getActivity()).inflate(R.layout.xc_l_view_voice_recoder_hint, null);
-        ((TextView) hint.findViewById(R.id.xc_id_voice_recoder_hint_textview)).setText("正在录音，松开手指发送");
+        hint_text = (TextView) hint.findViewById(R.id.xc_id_voice_recoder_hint_textview);
+        hint_text.setText("正在录音，松开手指发送");
         // The popup is sized to its content and centred over the bar's root view.
         hint_window = new PopupWindow(hint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hint_window.showAtLocation(getView(), Gravity.CENTER, 0, 0);
@@ -312,6 +347,8 @@
             hint_window.dismiss();
             hint_window = null;
         }
+        hint_text = null;
+        cancel_record = false;
         if (recorder == null) {
             return;
         }
